When a bottom button on the second-hand grab detail page cannot go ahead, the agent is misled or told nothing. The contact button says the owner has no phone number even when the house details have not loaded or no city is set, and a blank number still sends a contact request. The grab button stays silent when the details have not loaded. Each case should show a message naming the actual reason, and a blank number should count as no number. Requests that can go ahead, the existing no-number text and click analytics must stay as they are.

The contact click folds three separate preconditions into one test: a loaded model, a non-null hostMobile, and UserManager.hasCityId(). When any of them fails, the single else branch shows 暂无业主手机号码. That text is true for only one of the three. An agent who taps before the details arrive reads that this owner has no number, and may well give up on a house that is perfectly reachable a moment later. An agent without a city id reads the same thing on every house, with no hint that the problem is on their side.

The grab click has the opposite fault. Its whole body sits inside a check that the model is not null, and there is no else, so a tap before loading produces nothing at all. On a phone that looks like a dead button, and the natural response is to tap again. The two buttons share a page and a model, so the same missing model ought to give the same explanation on both.

There is also a hole in the phone test itself. It only compares hostMobile with null, so an empty or whitespace-only string passes and a GrabHouseContactRequest goes out. ContactHostResultListener then dials hostMobile from the captured model, so the result would be a call to nothing. That listener also has a message saying the owner has already been contacted five times today, which suggests that contacts are counted; if so, a blank number could use one up for no benefit. I treat blank as missing before the request is built.

I want the decision about contact in one place that yields either a reason or the go-ahead. A private method, getContactBlockedReason, takes the model and returns the text to show, or null when the request may be sent. The click handler keeps its if/else shape and branches on that result. The alternative is to nest three else branches inside the handler, but that spreads the rule through the request code and makes the order of the checks harder to see. The three texts become constants, because the not-loaded one is needed by both buttons and should not drift apart.

The order of checks is deliberate. The model comes first because nothing can be said about the number without it. The number comes before the city, so a house with neither a number nor a city id still shows 暂无业主手机号码, as it does now. This also keeps hasCityId() consulted only once the model and number are in place, just as the present short-circuit does. The grab button gets no city check, since it does not ask for a city today and I have no reason to start refusing those clicks.

Take a loaded model with hostMobile "13800000000" and no city id. The present condition is false at its last term and the toast claims there is no phone number; the new code returns 未设置所在城市，暂无法联系业主 and shows that instead. Take hostMobile "" with a city id set: now the condition is true and a request is sent, whereas afterwards the reason is 暂无业主手机号码 and no request leaves. With both a real number and a city id the reason is null and the same request is sent as before.

Analytics stay put. The contact event is logged before the decision, so blocked clicks still count there. The grab event stays inside the model check, so a tap that only produces the new toast is still not logged; otherwise the figures for that event would shift without anyone having asked for it. The comment above the grab check says the click does nothing at all, which stops being true, so it has to describe the toast and the missing event.

Tests should pin each contact outcome separately: null model, null number, blank number, missing city, and everything present, checking both the toast text and whether loadData is called. One more case should have the number and city both missing, to fix the order. For grab, a null model should give the not-loaded text with no request and no event, while a loaded model should still send its check. The wording of the two new messages is my own and probably deserves a glance from whoever owns the app's texts.

@@ -19,6 +19,11 @@
 
 public class SecondHouseBottomClickListener implements GrabSpideHouseBottomHolder.GrapSpideHouseBottomClickEventListener{
 
+    // Toast texts for clicks that cannot go ahead, one for each reason.
+    private static final String MSG_HOUSE_NOT_LOADED = "房源信息未加载完成，请稍后再试";
+    private static final String MSG_NO_HOST_MOBILE = "暂无业主手机号码";
+    private static final String MSG_NO_CITY_ID = "未设置所在城市，暂无法联系业主";
+
     final GrabSpiderSecondHouseDetailFragment fragment;
 
     public SecondHouseBottomClickListener(GrabSpiderSecondHouseDetailFragment grabSpiderSecondHouseDetailFragment) {
@@ -32,9 +37,10 @@
         analyticsParams.put("agent_id", UserManager.getLoginData().agentId);
         analyticsParams.put("house_id", fragment.mHouseId);
         AnalyticsOps.addClickEvent(R.string.抢房源详情页_采集房源_二手房_联系房东, analyticsParams);
-        // A request is sent only when a loaded model has a host mobile and a city id is set;
-        // otherwise the no-phone toast is shown. The analytics event is logged either way.
-        if (model != null && model.hostMobile != null && UserManager.hasCityId()) {
+        // A request is sent only when nothing blocks the contact; otherwise a toast tells the
+        // agent what is missing. The analytics event is logged either way.
+        final String blockedReason = getContactBlockedReason(model);
+        if (blockedReason == null) {
             GrabHouseContactRequest grabHouseContactRequest = new GrabHouseContactRequest();
             // Contact uses service type 2, while the grab check below uses 1.
             grabHouseContactRequest.serviceType = 2;
@@ -42,15 +48,15 @@
             fragment.loadData(grabHouseContactRequest, BaseResponse.class
                     , new ContactHostResultListener(this,fragment.getActivity(),model));
         } else {
-            fragment.showToast("暂无业主手机号码");
+            fragment.showToast(blockedReason);
         }
     }
 
     @Override
     public void onGrabClick() {
         final HouseDetailResponse.Data model = fragment.mPresenter.getModel();
-        // With no model loaded, the grab click does nothing at all, not even the analytics event,
-        // unlike the contact button.
+        // With no model loaded, the grab click only shows a toast. It sends no request and logs no
+        // analytics event, unlike the contact button, which logs every click.
         if (model != null) {
             AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("agent_id", UserManager.getLoginData().agentId);
@@ -63,7 +69,26 @@
             // The model is passed on so that the publish page can later be filled from it.
             fragment.loadData(request, CheckExtHouseIsGrabResponse.class
                     , new CheckGrabResultListener(this,fragment.getActivity(),model));
+        } else {
+            fragment.showToast(MSG_HOUSE_NOT_LOADED);
         }
     }
 
+    // Returns the toast text that explains why the host cannot be contacted, or null when the
+    // request may be sent. A missing number is reported before a missing city id, because
+    // setting a city would not help with a house that has no number.
+    private String getContactBlockedReason(HouseDetailResponse.Data model) {
+        if (model == null) {
+            return MSG_HOUSE_NOT_LOADED;
+        }
+        // A blank number cannot be dialled, so it counts as no number.
+        if (model.hostMobile == null || model.hostMobile.trim().isEmpty()) {
+            return MSG_NO_HOST_MOBILE;
+        }
+        if (!UserManager.hasCityId()) {
+            return MSG_NO_CITY_ID;
+        }
+        return null;
+    }
+
 }
